When a web page hands over its share config and the WeChat share then throws, the exception goes uncaught and can bring the whole app down. The title bar's right button is also left without its share action, because that step comes after the share. A failed share should cost the user only that one share: the app keeps running, the failure is logged like a bad config already is, and the right button still requests the config again, so the user can retry. Successful shares, and the cases where WeChat or its platform is missing, must behave as they do today.

The callback reads `title`, `content` and `imageUrl` from the config, falling back to an empty string for each, and then starts a coroutine on `activity.lifecycleScope`. Inside it, the code records the click, talks to ShareSDK if WeChat is installed, and finally binds the click handler of `tbWebView`. The surrounding `catch (e: Exception)` logs through `AppLog.error` with the name `getShareConfig`, which gives the impression that everything in the method is protected.

It is not. The existing comment says so itself: the try covers parsing and the `launch` call, while the coroutine body runs later, outside it. An exception from `ShareSDK.getPlatform`, from one of the `params` setters or from `wechat.share(params)` therefore never reaches that catch. It fails the coroutine, and because the launch installs no exception handler, it ends up at the thread's uncaught exception handler, which on Android normally terminates the process. `IdleShareListener` does not help here, since a listener can only be told about failures that the SDK chooses to report, not about an exception thrown out of the call.

The order of the steps adds a second effect. `setOnRightButtonClick` comes after the whole WeChat block, so any throw in that block also skips the binding. Even if something further out swallowed the exception, the page would keep whatever button action it had before. Containing the exception is therefore not enough; it has to be contained before the binding, so that execution carries on to it.

The simplest idea is to pass a `CoroutineExceptionHandler` to `launch`. That would stop the crash, but the coroutine would already have ended when the handler ran, so the button would stay unbound. It would also receive every `Throwable`, which is broader than the `Exception` this class catches today. Binding the button before sharing would get around the first problem, but then a failure in the binding would prevent a share that goes out today. I prefer to keep the order and put a try directly around the share.

Wrapping the block in place would push code that is already deeply nested one level further in, so I move it into a private `shareToWechat(title, content, imageUrl)`. With its own function, the two conditions become early returns: one when `AppInstalls.isWechatInstalled()` is false, one when `getPlatform` returns null. Both leave only the helper, so the coroutine still goes on to bind the button. The parameters are set in the same order as before, and `setImageUrl` is still called only for a non-empty `imageUrl`. The helper does not suspend, so catching `Exception` in it cannot swallow a coroutine cancellation.

Take a config with title "Salad", content "Lunch" and no image, on a phone with WeChat, where `share` throws an `IllegalStateException`. Under the present lines, the click is recorded, the exception leaves the coroutine uncaught and `setOnRightButtonClick` is never reached. Under the new lines, the click is recorded, the exception is logged with the name `shareToWechat`, and the button is bound to `WebViewActivity.requestShareConfig(activity, url)`. If `getPlatform` returns null for the same config, both versions skip the share silently and bind the button.

I leave the `H5_page_share` event and the button binding outside the new try. The event records the click rather than the outcome, so it should be sent before the share as it is now. A missing `tbWebView` would be a mistake in the layout, and hiding that behind a log line would make it harder to notice.

A few details go along with this. The deprecation suppression on `onReceiveValue` does not reach code in another function, so the helper needs its own. The separate log name makes a failed share distinguishable from a config that could not be parsed. The comments on the reach of the try and on the binding should also say how a failed share is handled.

A test should make `share` throw and check that nothing escapes the coroutine, that one error is logged, and that a tap on the right button requests the config again for the same `url`. A second case should make `getPlatform` throw, because that call comes before any parameters are built. Two more should pin down that a missing WeChat and a null platform share nothing, log nothing and still bind the button.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON share config a WebView script returns. It parses the config, records a share
- * click and shares the page as a WeChat webpage when WeChat is installed. It then binds the title
- * bar's right button to request the config again for the same url.
+ * click and shares the page as a WeChat webpage when WeChat is installed; a share that throws is
+ * logged. It then binds the title bar's right button to request the config again for the same url,
+ * whether or not the share went through.
  */
 package app.filechooser
 
@@ -39,27 +40,12 @@
             val content = config.content ?: ""
             val imageUrl = config.imageUrl ?: ""
             // The try covers parsing and this launch call only; code inside the coroutine runs
-            // later, outside it.
+            // later, outside it, so shareToWechat catches its own failures.
             activity.lifecycleScope.launch {
                 withContext(Dispatchers.Main) {
                     AdvanceStatistic.dispatchEvent("H5_page_share", mapOf("action" to "Click"))
-                    if (AppInstalls.isWechatInstalled()) {
-                        val wechat = ShareSDK.getPlatform(Wechat.NAME)
-                        // Without a platform the share is skipped, but the button is still rebound
-                        // below.
-                        if (wechat != null) {
-                            wechat.platformActionListener = IdleShareListener()
-                            val params = Platform.ShareParams()
-                            params.setUrl(url)
-                            params.shareType = Platform.SHARE_WEBPAGE
-                            params.title = title
-                            params.text = content
-                            if (imageUrl.isNotEmpty()) {
-                                params.setImageUrl(imageUrl)
-                            }
-                            wechat.share(params)
-                        }
-                    }
+                    shareToWechat(title, content, imageUrl)
+                    // Reached after a skipped or failed share too, so the user can try again.
                     // Bound only after a config arrives; each tap requests it again with the same
                     // url.
                     activity.findViewById<TitleView>(R.id.tbWebView).setOnRightButtonClick {
@@ -71,4 +57,26 @@
             AppLog.error(activity.activityName, "getShareConfig", e)
         }
     }
+
+    // Logs an exception instead of throwing it, so that the caller can go on to bind the button.
+    @Suppress("DEPRECATION")
+    private fun shareToWechat(title: String, content: String, imageUrl: String) {
+        try {
+            if (!AppInstalls.isWechatInstalled()) return
+            // Without a platform the share is skipped.
+            val wechat = ShareSDK.getPlatform(Wechat.NAME) ?: return
+            wechat.platformActionListener = IdleShareListener()
+            val params = Platform.ShareParams()
+            params.setUrl(url)
+            params.shareType = Platform.SHARE_WEBPAGE
+            params.title = title
+            params.text = content
+            if (imageUrl.isNotEmpty()) {
+                params.setImageUrl(imageUrl)
+            }
+            wechat.share(params)
+        } catch (e: Exception) {
+            AppLog.error(activity.activityName, "shareToWechat", e)
+        }
+    }
 }
